Tapping a row in the query results can open the wrong record or crash. The click handler looks the record up in the list the screen was built with, using the tapped row's position. That position counts any header or footer rows the list view has. It also counts records the adapter holds beyond that first list, for example after the query screen loads more pages. Each tap should act on the record shown in the tapped row. Taps on rows that hold no record, such as a header or a "load more" footer, should do nothing instead of failing.

The listener set in initView reads the tapped record with list.get(position) and casts the result to Map. Here list is the ArrayList passed to the constructor, and position is the ListView position Android gives to onItemClick. After that it writes posIdCurrent under TERMIALID and opens DallanexTransactQueryDetailResult when State is "1". The comment above the listener admits the weak spot: the list rows must be in the same order as list. Nothing in this class enforces that.

Two ordinary cases break that assumption. First, if the form layout puts a header view on the ListView, every position shifts, because ListView positions count headers. Second, the query screen fetches both the adapter and the list view from this object, probably so it can load and append further pages. Once the adapter holds more records than the original list, positions past list.size() point at nothing in list. In the first case the wrong record opens. In the second, list.get throws IndexOutOfBoundsException. Tapping a footer row can also hand the cast a position that is not a record.

A worked example makes this concrete. Suppose list has two records and the ListView has one header row. Tapping the first record gives position 1. Today that reads list.get(1), so it stamps and maybe opens the second record. Tapping the second record gives position 2, and list.get(2) throws. Now suppose paging: list has 10 records, the adapter holds 20, and the user taps position 12. Today that crashes. With the fix, the first case resolves to the first record, the second to the second record, and position 12 to whatever the adapter shows there.

The fix reads the record from the AdapterView the click came from. parent.getItemAtPosition(position) goes through the adapter the ListView actually uses. With headers or footers, that is Android's wrapping adapter, which already subtracts header counts and returns the right data. This keeps the handler in step with what is on screen, whoever adds rows later.

I could instead subtract the header count by hand, or keep reading from list and only check the bounds. Subtracting by hand still misses paged records. A bounds check only hides the crash while the record shown stays wrong. The adapter is what draws the rows, so it is the only reliable source for "what was tapped".

I'll put the lookup in a small private helper. It returns null when the position is outside parent.getCount() or when the item is not a Map. A header or footer item may be null or some other object, and the cast should not blow up on it. The listener returns early on null, so those taps do nothing. For real records the behaviour stays the same: the map is still changed in place with TERMIALID, and only State "1" opens the detail view. The constructor and both getters keep their signatures, so the query screen and the tests that reach into getQueryResultListView still work. initView still passes list to getFromView, so that parameter stays.

Two comments go stale. The note above the listener no longer describes how the handler works, and the file's header comment needs a sentence saying the record comes from the list view's adapter and that taps on rows without a record are ignored.

A test should build the view with a list view that has a header, or an adapter holding more records than the constructor's list. It should then check that performItemClick on each record row stamps TERMIALID into the matching map and opens the detail view only for State "1". A click on the header row should change nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a record query: a title, then form content that DallanexFormLayout builds
- * from the query type and result list. Tapping a row writes the current terminal id into that
- * row's map under TERMIALID. Only rows whose State is "1" then open
- * DallanexTransactQueryDetailResult. The getters hand out the list view and adapter held by the
- * form layout.
+ * from the query type and result list. Tapping a row looks its record up through the list view's
+ * adapter, so header or footer rows and records the adapter holds beyond the initial list line up
+ * with what was tapped. Taps on rows that carry no record map are ignored. For a record row the
+ * current terminal id is written into that row's map under TERMIALID. Only rows whose State is
+ * "1" then open DallanexTransactQueryDetailResult. The getters hand out the list view and adapter
+ * held by the form layout.
  */
 package com.dallanex.upay.view;
 
@@ -66,15 +68,19 @@
 		LinearLayout contentView = dallanexFormLayout
 				.getFromView(type, list, "");
 
-		// The click handler indexes list directly by position, so the list rows must be in the
-		// same order as list.
+		// The click handler takes the record from the list view's adapter, so header rows and
+		// rows added to the adapter later still match the tapped position.
 		ListView queryResultLv = dallanexFormLayout.getQueryResultListView();
 		queryResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Map dataMap = (Map) list.get(position);
+				Map dataMap = getClickedRecord(parent, position);
+				if (dataMap == null) {
+					// 点击的不是记录行（如表头、表尾），忽略
+					return;
+				}
 				// This changes the shared map in place, so the terminal id stays in the record
 				// after the tap.
 				dataMap.put(TERMIALID, posIdCurrent);
@@ -93,6 +99,23 @@
 	}
 
 	/**
+	 * 取被点击行对应的记录。
+	 * Reads the record through the adapter behind the clicked list view, which already accounts
+	 * for header and footer rows. Returns null when the position is out of range or the row
+	 * carries no record map.
+	 */
+	private Map getClickedRecord(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			return (Map) item;
+		}
+		return null;
+	}
+
+	/**
 	 * dallanexFormLayout is set in initView, which the constructor runs, so both getters work on
 	 * any constructed instance.
 	 */
